The event-queue tests only cover a stored entry that is garbled plain text ("not json"). Stored entries can also be damaged in other ways, such as a JSON object cut off part-way or stray braces. Nothing checks that these are dropped too while the valid events beside them are still resent and kept until a 200. The existing test's comment also says the 204-answered event "must stay stored", but nothing asserts it. Nor does anything check that what the SDK stores itself would pass the same start-up parse. These gaps should be closed so that damaged stored data cannot cause silent loss or endless resends.

The test class reads the "dortanex_events" preferences file directly to see what the SDK holds. storedEventStaysUntilA200AndUnparseableOnesAreDropped seeds two entries, "kept" with a small JSON object and "broken" with the text "not json". It answers /event with 204, starts the SDK and waits for the kept event to arrive. It then asserts that "broken" is gone. After switching to 200 and starting again, it waits for the second matching request and for the store to empty.

The comment above the 204 answer says the kept event "is sent but must stay stored", yet nothing asserts this between the two starts. If the SDK wrongly removed an entry on any 2xx answer, only the later wait for a second matching request would catch it, and nothing between the two starts would. The gap is cheap to close. Right after the "broken" check I add assertTrue(stored.contains("kept")). Under a 204 the entry is never meant to be removed, so the check does not depend on when the response is handled.

The only invalid input exercised is a bare word, which any JSON parser rejects at its first character. The more realistic damage is a record cut off mid-write, for example {"netName":"truncated" with no closing brace, or fragments such as }{. Such a record starts like valid JSON and could trip a hand-rolled check or a lenient read. I add a dedicated test, everyMalformedStoredEntryIsDroppedWhileValidOnesAreResent. It seeds two valid events, "first" and "second", next to two malformed ones, "truncated" and "inverted", and commits them synchronously just as the existing test does.

In its first phase the test answers /event with 500. It waits for one matching request for each valid netName. Then it uses waitUntil for both malformed keys to disappear, rather than asserting at once, so removal order relative to the posts does not matter. It then asserts that "first" and "second" are still held. Using 500 instead of 204 also checks that a plain server failure keeps events, which the first test only shows in aggregate through the count of three. In the second phase the test answers 200 and starts again. It waits for a second matching request of each valid event and then for the store to empty. So dropping the damaged entries must not stop or delay the resend of good ones.

For the seed set the expectations are as follows. After the first start, /event should receive one post with netName "first" and one with "second", and none for the malformed entries, which never parse. The store should shrink from four keys to exactly "first" and "second". After the second start, each valid event is posted a second time and the store ends empty. If the SDK only caught one kind of parse failure and stopped on the truncated record, the first phase would hang at waitUntil or miss a valid post, and the test would fail instead of passing quietly.

A related gap sits in the first test. It waits until three failed events are stored, then relies on the next start to resend them. If the SDK ever stored something its own start-up parse rejects, those events would be quietly dropped rather than resent. The count of at least six received events could still be reached through extra load posts. So after the three entries appear, I parse every stored value with new JSONObject, cast to String as the SDK's own reads probably expect. The method already declares throws Exception, so a JSONException or ClassCastException fails the test directly.

I deliberately leave out inputs whose fate depends on the parser's exact leniency. A bare number, or an object followed by trailing text, may be accepted by some JSON readers. Pinning either would test the library, not the queue. Non-string preference values are left out too, because how the SDK reads them is not something these tests establish. Everything used, such as awaitJson with a count and predicate, waitUntil, stored.contains and JSONObject, is already used or imported in the class, so no import changes.

The header comment describes the queue's rules. I extend it to say that entries which do not parse as a JSON object are dropped at start instead of resent, whatever the damage looks like. A reader then knows the malformed-entry cases belong to the documented behaviour. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics event queue: events are posted to /event, stay in the "dortanex_events"
  * SharedPreferences until the server answers 200, and are resent on the next SDK start. The tests
- * read that preferences file directly to see what is held.
+ * read that preferences file directly to see what is held. Entries that do not parse as a JSON
+ * object are dropped at start rather than resent, whatever shape the damage takes.
  */
 package dortanex.tech.analytics;
 
@@ -59,6 +60,10 @@
         assertEquals(1, event.getInt("step"));
         // Three events fail and are kept before the test moves on.
         waitUntil(() -> stored.getAll().size() == 3);
+        // Whatever the SDK stores must itself pass the parse that drops broken entries at start.
+        for (Object value : stored.getAll().values()) {
+            new JSONObject((String) value);
+        }
 
         servers.answer("/event", 200, "");
         // A second start, now answered 200, resends the stored events and clears the store.
@@ -79,6 +84,8 @@
         awaitJson(servers, "/event", 1, json -> "kept".equals(json.optString("netName")));
         // An entry that is not JSON is removed rather than resent.
         assertFalse(stored.contains("broken"));
+        // The kept event was sent but answered 204, so it is still held.
+        assertTrue(stored.contains("kept"));
 
         servers.answer("/event", 200, "");
         startSdk(servers);
@@ -87,4 +94,30 @@
         awaitJson(servers, "/event", 2, json -> "kept".equals(json.optString("netName")));
         waitUntil(() -> stored.getAll().isEmpty());
     }
+
+    @Test
+    public void everyMalformedStoredEntryIsDroppedWhileValidOnesAreResent() throws Exception {
+        // A record cut off mid-write and stray braces are as unparseable as plain text.
+        stored.edit()
+                .putString("first", "{\"netName\":\"first\"}")
+                .putString("second", "{\"netName\":\"second\"}")
+                .putString("truncated", "{\"netName\":\"truncated\"")
+                .putString("inverted", "}{")
+                .commit();
+        // A failed answer keeps both valid events; only the malformed ones go.
+        servers.answer("/event", 500, "");
+        startSdk(servers);
+        awaitJson(servers, "/event", 1, json -> "first".equals(json.optString("netName")));
+        awaitJson(servers, "/event", 1, json -> "second".equals(json.optString("netName")));
+        waitUntil(() -> !stored.contains("truncated") && !stored.contains("inverted"));
+        assertTrue(stored.contains("first"));
+        assertTrue(stored.contains("second"));
+
+        servers.answer("/event", 200, "");
+        startSdk(servers);
+        // Dropping the malformed entries must not hold back the resend of the valid ones.
+        awaitJson(servers, "/event", 2, json -> "first".equals(json.optString("netName")));
+        awaitJson(servers, "/event", 2, json -> "second".equals(json.optString("netName")));
+        waitUntil(() -> stored.getAll().isEmpty());
+    }
 }
